The order list always opens on the all-orders page, so another screen that wants to send the user to, say, their paid orders cannot do so. Let the launcher ask for a starting page by passing an order status as an int extra named "order_status". Launches without it must behave as they do now, a status with no page for the current identity should open all orders, and recreating the screen must not reapply the request.

Today onCreate ends with initDatas, which sets the title and asks the presenter for status -1, the all-orders page. Nothing there looks at the launching intent, so every launch lands on the first page and the user has to find the right tab themselves. MineFragment starts the activity by class alone, with no extras, and that launch has to keep giving exactly what it gives now.

The request could be a page position or an order status. I prefer the status. Page 1 stands for status 4 under the "normal" identity and status 0 otherwise, so a caller passing a position would have to know which meaning applies. getStatusToPosition already holds that mapping, despite its name going from position to status. Rather than write a second table that could drift from it, I search its answers over the length of tabStrs and take the first position that yields the requested status. The extra's key becomes a public constant, so callers need not repeat the string.

Take a launch with status 2, paid. At present it is ignored and the user sees all orders. With the lookup, positions 0, 1 and 2 do not match and position 3 does, so the pager moves to page 3 without animation. Status 4 under "normal" gives position 1. Status 0 under "normal" matches nothing, because no page there carries it, and falls back to 0. A missing extra defaults to -1, which resolves to position 0, and in both of those cases the pager is left untouched.

The move has to come after initEvents, because I rely on the page callback set up there to fetch the chosen page and select its tab. Calling getTabOrderList myself as well would probably ask for the same page twice. The initial request for all orders stays in place, so a launch with a status makes one request more than strictly needed; in exchange the default path is unchanged and the first page has its data requested before the user swipes back to it. The other subtle case is recreation, for example on rotation. The intent still carries the extra then, and reapplying it would compete with the page the pager restores for itself, so I only honour it when savedInstanceState is null. The comment in initDatas that calls all orders the page shown first also needs qualifying, since that now depends on the intent.

A test should pin down a launch with no extra staying on page 0, status 2 opening page 3 with the matching tab selected and its orders requested, and status 4 opening page 1 for "normal" but page 0 for any other identity. It should also cover an unknown value such as 9 opening all orders, and a recreated activity keeping the page the user had moved to instead of jumping back to the requested one.

@@ -49,6 +49,13 @@
  */
 public class OrderListActivity extends CpBaseActivity implements OrderListContract.View, OrderListAdapter.OrderItemClickListener {
 
+    /**
+     * Optional int extra: the order status whose page is opened first, in the codes returned by
+     * getStatusToPosition. Without it, or with a status that has no page for the current identity,
+     * the all-orders page is opened.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
     //全部 未接单 已完成 已付款 已评价
 
     @BindView(R.id.tab_layout)
@@ -89,6 +96,11 @@
         EventBus.getDefault().register(this);
         initEvents();
         initDatas();
+        // A recreated activity restores the page it was on, so the requested page applies only to
+        // the first creation.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
     }
 
     @Override
@@ -171,12 +183,28 @@
     @Override
     protected void initDatas() {
         setTitle(R.string.mine_order);
-        // Status -1 is the all-orders page, which is the page shown first.
+        // Status -1 is the all-orders page, which is shown first unless the intent asks for another.
         mPresenter.getOrderList(-1, false);
+    }
+
+    private void openStartPage() {
+        int position = getPositionOfStatus(getIntent().getIntExtra(EXTRA_ORDER_STATUS, -1));
+        if (position > 0) {
+            // The page callback set in initEvents fetches this page and selects its tab.
+            viewpager.setCurrentItem(position, false);
+        }
     }
 
     private void getTabOrderList(int position) {
         mPresenter.getOrderList(getStatusToPosition(position), false);
+    }
+
+    // 将订单状态转换为标签位置，没有对应标签时返回 0（全部）
+    private int getPositionOfStatus(int status) {
+        for (int i = 0; i < tabStrs.length; i++) {
+            if (getStatusToPosition(i) == status) return i;
+        }
+        return 0;
     }
 
     // 将标签位置转换为订单状态，-1 表示全部
